The find form tests post a criterion by spelling out the same four request parameters each time. The Contains condition is only ever posted with Add Condition, so nothing checks that running such a query returns the right rows. A Contains that behaved like Starts With would go unnoticed. Please cover it with a case that executes a Contains query on a fragment from the middle of a department name and expects exactly that department. Also make posting a Dname criterion short enough that covering another condition is cheap. Existing cases must keep what they post and check.

Three tests in this class play the part of a user who fills in the find form, and each does it by hand: a fresh page, then QRYACTION, _NEWQUERYFIELD, _NEWQUERYCONDITION and _NEWFIELDVALUE put into the request parameters one at a time. The field is Dname in all three. Only the action, the condition and the value differ, yet those three facts are spread over a block that looks nearly identical wherever it stands.

The repetition hides a gap. Side by side, the posts are Execute Query with Starts With and RES, Execute Query with In List and "SALES, RESEARCH", and Add Condition with Contains and "R<i>&D". So Contains is posted, but only through the action that adds a criterion, in a test whose name says it is about showing the value as typed. None of these posts runs a Contains query, so its effect on the rows of the Depts view is not pinned down by them.

That matters because Contains and Starts With are easy to confuse in whatever turns a condition into a where clause: the two probably differ only in whether the match may begin anywhere or must begin at the front. If Contains were anchored at the front by mistake, the three posts would not reveal it. The Starts With case is meant to be anchored, the In List case compares whole names, and the Add Condition case is concerned with the displayed text.

The value for the new case therefore has to tell the two conditions apart. RES would not do: RESEARCH both starts with it and contains it, so either behaviour gives the same row. SEARCH does the job. It stands inside RESEARCH from the third letter on and does not start it. With Contains and SEARCH the right outcome is one row whose Dname is RESEARCH, while a condition wrongly anchored at the front would leave that row out and the count of 1 would fail. Neither SALES nor any other name I expect in the sample departments has SEARCH in it.

I assert the name as well as the count. A count of 1 alone would also be satisfied by a query that happened to return some other single department, and reading Dname from the first row closes that hole at the cost of one line. The value is in upper case like the names, so the case says nothing about case sensitivity. That is a separate question, and I would rather not settle it by accident here.

Writing the new case in the present style would mean a fourth copy of the parameter block, so I first give the class a small private helper beside the one that builds a fresh page. It takes the action, the condition and the value, starts from that same fresh page, fills in the four parameters and returns the context. The field stays fixed at Dname, because every one of these posts uses it. A fourth argument that always carried the same string would be noise, and it can be added on the day a test needs another column.

I considered going further and letting the helper also create the find form, initialize it and render it. I decide against that. The test that adds a condition needs the form in hand for its own purposes, and the tests that execute a query need the row set in scope so that they can undo the criterion. Hiding those steps would make the helper awkward for one group or the other, whereas the request parameters are the part that is truly the same.

For the existing cases nothing about the request changes. The Starts With test now asks for a page with Execute Query, Starts With and RES, and gets a context holding QRYACTION "Execute Query", _NEWQUERYFIELD "Dname", _NEWQUERYCONDITION "Starts With" and _NEWFIELDVALUE "RES", exactly the four entries it puts there today. The In List test still sends its list with the space after the comma, and the third test still sends Add Condition with its markup characters untouched. The data source in the two executing tests is still looked up after the parameters are in place, which keeps the order of the steps.

The new case has to clean up after itself. An executed criterion narrows the view object behind the data source, and that view object may well be shared between tests, since application modules are probably pooled. So the where clause is cleared and the query run again in a finally block, which means that a failed assertion cannot leave a later test looking at one department.

The remaining adjustment is in the comments. The one in the Starts With test speaks of "these parameters", which no longer stand beneath it once the helper fills them in, so it should speak of the page instead. The notes about the space in the list and about the missing Execute Query action stay true and stay next to the calls they explain. No import is needed, because the new case relies only on types that these tests already use.

@@ -36,6 +36,20 @@
   {
     TestPageContext pc = new TestPageContext();
     BcWebSetup.cookie(pc.getSession());
+    return pc;
+  }
+
+  /**
+   * A fresh page whose request carries what the find form posts: the action of the button pressed
+   * and one new criterion on Dname.
+   */
+  private static TestPageContext findFormPage(String action, String condition, String value)
+  {
+    TestPageContext pc = page();
+    pc.params.put("QRYACTION", action);
+    pc.params.put("_NEWQUERYFIELD", "Dname");
+    pc.params.put("_NEWQUERYCONDITION", condition);
+    pc.params.put("_NEWFIELDVALUE", value);
     return pc;
   }
 
@@ -108,13 +122,9 @@
     String out = pc.written.toString();
     assertTrue(out, out.contains("\"Deptno\"") && out.contains("\"Dname\"") && out.contains("\"Loc\""));
 
-    pc = page();
-    // These parameters act as a posted query for Dname starting with RES, which only RESEARCH
+    // This page acts as a posted query for Dname starting with RES, which only RESEARCH
     // matches, hence a count of 1.
-    pc.params.put("QRYACTION", "Execute Query");
-    pc.params.put("_NEWQUERYFIELD", "Dname");
-    pc.params.put("_NEWQUERYCONDITION", "Starts With");
-    pc.params.put("_NEWFIELDVALUE", "RES");
+    pc = findFormPage("Execute Query", "Starts With", "RES");
     ds = Utils.getDataSourceFromContext(pc, "bcam.Depts");
     RowSet rs = ds.getRowSet();
     try
@@ -137,12 +147,8 @@
   @Test
   public void anInListCriterionMatchesTheNamesListed() throws Exception
   {
-    TestPageContext pc = page();
-    pc.params.put("QRYACTION", "Execute Query");
-    pc.params.put("_NEWQUERYFIELD", "Dname");
-    pc.params.put("_NEWQUERYCONDITION", "In List");
     // The list has a space after the comma, yet both names must still match for a count of 2.
-    pc.params.put("_NEWFIELDVALUE", "SALES, RESEARCH");
+    TestPageContext pc = findFormPage("Execute Query", "In List", "SALES, RESEARCH");
     DataSource ds = Utils.getDataSourceFromContext(pc, "bcam.Depts");
     RowSet rs = ds.getRowSet();
     try
@@ -163,12 +169,8 @@
   @Test
   public void aConditionShowsItsValueAsTyped() throws Exception
   {
-    TestPageContext pc = page();
     // Adds the criterion without the Execute Query action used above.
-    pc.params.put("QRYACTION", "Add Condition");
-    pc.params.put("_NEWQUERYFIELD", "Dname");
-    pc.params.put("_NEWQUERYCONDITION", "Contains");
-    pc.params.put("_NEWFIELDVALUE", "R<i>&D");
+    TestPageContext pc = findFormPage("Add Condition", "Contains", "R<i>&D");
     FindForm find = new FindForm();
     find.setUsedInTag(true);
     find.initialize(pc, Utils.getDataSourceFromContext(pc, "bcam.Depts"));
@@ -184,6 +186,30 @@
   }
 
   @Test
+  public void aContainsCriterionMatchesInsideAName() throws Exception
+  {
+    // SEARCH stands inside RESEARCH but does not start it, so a match anchored at the front of the
+    // name would miss the row.
+    TestPageContext pc = findFormPage("Execute Query", "Contains", "SEARCH");
+    DataSource ds = Utils.getDataSourceFromContext(pc, "bcam.Depts");
+    RowSet rs = ds.getRowSet();
+    try
+    {
+      FindForm find = new FindForm();
+      find.setUsedInTag(true);
+      find.initialize(pc, ds);
+      find.render();
+      assertEquals(1, rs.getRowCount());
+      assertEquals("RESEARCH", rs.first().getAttribute("Dname"));
+    }
+    finally
+    {
+      rs.getViewObject().setWhereClause(null);
+      rs.executeQuery();
+    }
+  }
+
+  @Test
   public void theWebBeansPageShowsTheRowOfTheQueryItsFindFormRuns() throws Exception
   {
     Server jetty = new Server();
